While a photo uploads, its tile in the upload grid only ever says "正在上传". Nothing shows how far the upload has got, so a large photo on a slow connection looks stuck. The only way to change a label today is to refresh the whole adapter, which rebinds every tile and asks the image loader for each image again. The screen needs a cheap way to report upload progress for one photo. It should work from whatever thread the upload reports on. That photo's tile should then read "正在上传 n%" at once, and the old percentage should go away once the upload is over.

Today the adapter turns each photo's action type into a fixed label inside getView. Type 1 sets the label visible with the text "正在上传", and no other information reaches that branch. The adapter has no state besides the list, the handler, the add bitmap and the delete flag. So nothing can hold how far an upload has got, and nothing can put it on screen.

The only lever a caller has is to refresh the adapter. Going by its own comment, the activity already does that after changing delete mode. A refresh calls getView for every visible tile. Each call installs two new click listeners, and for every non-add tile it calls ImageLoader.getInstance().displayImage with the URL plus "@200w_200h". Doing that many times a second just to move a percentage would cost far too much. The images would probably flicker while the loader resolves each request again. I want an update that touches only the one label that has to change.

To do that, the adapter has to find the tile that is showing a given photo. It never sees the grid itself, only the parent passed to getView. Instead of digging through the parent's children, I have each ViewHolder remember the photo it was last bound to, in a new bound field. That field is set on every bind, right after the holder is created or fetched from the tag. The adapter also keeps a list of every holder it has created, and a holder joins the list at the moment it is created and tagged. The list grows only as fast as the grid creates item views, which stays a small number for a grid of tiles. A holder whose view is out of sight or waiting for reuse does no harm. Its label may be updated once more for nothing, but it is bound again before anyone sees it.

The progress itself lives in the adapter, in a map from photo to percentage. I considered putting it on the UpPhoto bean. That bean is a shared class that other code builds and probably stores or sends, and growing it for a display concern is the wrong trade. I make the map an IdentityHashMap because I do not know whether UpPhoto overrides equals. If it does, two distinct photos with the same URL could end up sharing a percentage. Keying by identity means the caller must pass the same instance that sits in the list. The activity builds the adapter from that list, so it holds those instances anyway.

Upload callbacks rarely arrive on the main thread, and touching a TextView from elsewhere is not allowed. So the public setter checks Looper.myLooper() against Looper.getMainLooper(). When it is off the main thread, it posts itself to a Handler made on the main looper and returns. This also keeps the map single-threaded, since every write happens on the main thread. The call that forgets a photo's progress follows the same rule. Reading the kept percentage is documented as a main-thread call, because it has no way to hand back a value across threads.

Once on the main thread, the setter clamps the value to the range 0 to 100 and stores it. It then walks the holder list. For each holder whose bound photo is the same instance, whose photo is not the add tile, and whose action type is still 1, it makes the label visible and sets the uploading text. That is the only place outside getView that touches a tile. It does not touch the image, the delete button or the listeners.

Both paths build the uploading text with one helper, so getView's type 1 branch and the direct update cannot drift apart. With no kept percentage the helper returns "正在上传" exactly as today. With a percentage it returns "正在上传 " followed by the number and "%". A photo for which nobody ever reports progress therefore looks the same as it does now.

Next is getting rid of old percentages. A percentage only means something while the photo is uploading. Right before the switch on getActionType, for non-add photos, I drop the photo's entry whenever its type is not 1. In practice the activity moves a photo from 1 to 3 or 4 and refreshes, and that bind clears the entry. If the same photo is later retried and goes back to 1, it starts with the plain label and not the old 100% or 37%. I keep the comment above the switch accurate by noting that type 1 adds the last reported percentage when there is one. The rest of the switch stays as it is, including the default branch that only hides the label.

Here are two examples. First, a photo of type 1 gets a report of 42 and then one of 150. Under the present lines nothing can take these values, and the tile reads "正在上传" throughout. Under the new lines the tile reads "正在上传 42%" right after the first call, with no refresh. After the second call it reads "正在上传 100%", because 150 is clamped. Second, suppose that photo then fails, its type becomes 4 and the activity refreshes. getView drops the entry because the type is not 1, and the switch shows "上传失败". A progress report that arrives late for the failed photo is still stored. But the direct update skips the tile because the type is no longer 1, so the label keeps saying "上传失败", and the next bind drops the entry again.

Next are the edge cases. The add tile also gets its bound field set, but the direct update checks isIsadd first, so a progress report can never make the add tile's hidden label show. A report for a photo that is not on screen just stores the value. The helper applies it when the photo scrolls into view and getView runs the type 1 branch. Two holders can briefly point at the same photo, for instance while the grid measures. The loop updates every match, and the next bind repairs anything stale. Because the holder test compares with ==, a null photo never matches a bound holder. A photo that reached getView cannot be null anyway, since isIsadd would already have thrown.

Callers notice very little. The constructor's signature, setDeleteState, isDeleteState and every label other than the type 1 one stay the same. So does the type 1 label whenever no progress is reported. The activity's existing calls compile and behave as before. The only new surface is the progress setter, its clear call and its getter, which the activity can start calling from its upload callbacks. The header comment at the top of the class gets a sentence about this, so that it keeps describing what the adapter does.

A test should pin down several things. Clamping should turn -5 into 0% and 150 into 100%. The label text should be exact, with a single space before the number. Rebinding a photo whose type is no longer 1 should clear its entry. A report for an add tile or a non-uploading photo should leave the label alone. A call from a background thread should end up on the main thread and not touch the view directly. Clearing one photo should bring its tile back to "正在上传" without a refresh.

@@ -3,13 +3,16 @@
  * photo, an upload or delete status label and, in delete mode, a delete button. Taps go to the
  * OnPhotoHandler given at construction: taps on the image always, taps on the delete button only
  * while delete mode is on. Delete mode is a flag toggled by setDeleteState, which does not refresh
- * the grid itself.
+ * the grid itself. While a photo is uploading, its label can also show a percentage reported
+ * through setUploadProgress, which updates only that photo's tile instead of refreshing the grid.
  */
 package com.briletix.teacher.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,10 @@
 import com.briletix.teacher.handler.OnPhotoHandler;
 import com.briletix.teacher.utils.ImageConfig;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: UPPhotoAdapter
@@ -33,6 +39,12 @@
 public class UPPhotoAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<UpPhoto> list;
+	// Upload progress per photo, keyed by identity so it does not depend on how UpPhoto compares.
+	private Map<UpPhoto, Integer> uploadProgress = new IdentityHashMap<UpPhoto, Integer>();
+	// Every holder created so far, so a progress update can find the tile showing a photo.
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
+	// Progress reports from other threads are passed here before any view is touched.
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	public UPPhotoAdapter(Context context, List<UpPhoto> list,OnPhotoHandler onPhotoHandler) {
 		this.mInflater = LayoutInflater.from(context);
 		this.list = list;
@@ -72,9 +84,12 @@
 					.findViewById(R.id.tv_status);
 
 			convertView.setTag(viewHolder);
+			holders.add(viewHolder);
 		}else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
+		// Remember which photo this tile now shows, so progress updates can reach it directly.
+		viewHolder.bound = upPhoto;
 		// Listeners are replaced on every bind since they capture this call's photo and position;
 		// otherwise a recycled tile would report its old item.
 		viewHolder.image.setOnClickListener(new View.OnClickListener() {
@@ -118,12 +133,18 @@
 			ImageLoader.getInstance().displayImage(upPhoto.getImageURL()+"@200w_200h",
 					viewHolder.image,
 					ImageConfig.getInstance().getSimpleOptionsPhoto());
-			// Types 1, 2, 4, 5, 6 and 7 show a status label. Type 3 hides the label and clears its
-			// text, while any other value only hides it and leaves the old text in place.
+			// Progress only means something while the photo is uploading; drop it otherwise so a
+			// later upload of the same photo does not start with an old percentage.
+			if (upPhoto.getActionType() != 1) {
+				uploadProgress.remove(upPhoto);
+			}
+			// Types 1, 2, 4, 5, 6 and 7 show a status label. Type 1 adds the last reported
+			// percentage, if any. Type 3 hides the label and clears its text, while any other
+			// value only hides it and leaves the old text in place.
 			switch (upPhoto.getActionType()) {
 			case 1:
 				viewHolder.tv_status.setVisibility(View.VISIBLE);
-				viewHolder.tv_status.setText("正在上传");
+				viewHolder.tv_status.setText(uploadingText(upPhoto));
 				break;
 			case 2:
 				viewHolder.tv_status.setVisibility(View.VISIBLE);
@@ -172,10 +193,86 @@
 	
 	public boolean isDeleteState() {
 		return isDeleteState;
+	}
+
+	/**
+	 * Records how far the upload of a photo has got and shows it on that photo's tile at once, as
+	 * "正在上传 n%". Only the label of the tile bound to the photo is touched, so the grid is not
+	 * refreshed and no image is loaded again. Values outside 0 to 100 are clamped. The percentage is
+	 * kept while the photo's action type is 1 and dropped on the next bind after that changes. May
+	 * be called from any thread; calls off the main thread are passed to it.
+	 */
+	public void setUploadProgress(final UpPhoto upPhoto, final int percent) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					setUploadProgress(upPhoto, percent);
+				}
+			});
+			return;
+		}
+		int clamped = percent;
+		if (clamped < 0) {
+			clamped = 0;
+		} else if (clamped > 100) {
+			clamped = 100;
+		}
+		uploadProgress.put(upPhoto, clamped);
+		refreshStatus(upPhoto);
+	}
+
+	/**
+	 * Forgets the reported progress of a photo, so its tile goes back to the plain "正在上传" label.
+	 * May be called from any thread.
+	 */
+	public void clearUploadProgress(final UpPhoto upPhoto) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					clearUploadProgress(upPhoto);
+				}
+			});
+			return;
+		}
+		if (uploadProgress.remove(upPhoto) != null) {
+			refreshStatus(upPhoto);
+		}
+	}
+
+	/**
+	 * Returns the last progress reported for a photo, or -1 if none is kept. Call on the main thread.
+	 */
+	public int getUploadProgress(UpPhoto upPhoto) {
+		Integer percent = uploadProgress.get(upPhoto);
+		return percent == null ? -1 : percent;
+	}
+
+	// Updates the label of every tile bound to the photo while it uploads, without rebinding it.
+	private void refreshStatus(UpPhoto upPhoto) {
+		for (ViewHolder holder : holders) {
+			if (holder.bound == upPhoto && !upPhoto.isIsadd()
+					&& upPhoto.getActionType() == 1) {
+				holder.tv_status.setVisibility(View.VISIBLE);
+				holder.tv_status.setText(uploadingText(upPhoto));
+			}
+		}
+	}
+
+	// Label for an uploading photo: the plain text, followed by the percentage once one is known.
+	private String uploadingText(UpPhoto upPhoto) {
+		Integer percent = uploadProgress.get(upPhoto);
+		if (percent == null) {
+			return "正在上传";
+		}
+		return "正在上传 " + percent + "%";
 	}
 	public class ViewHolder {
 		public ImageView image;
 		public LinearLayout bt_delete;
 		public TextView tv_status;
+		// The photo this tile was last bound to.
+		public UpPhoto bound;
 	}
 }
